When a user types several search queries in quick succession, each one starts its own request, and every response is handed to the presenter as soon as it arrives. Because the network does not keep requests in order, an answer for an older query can arrive after the answer for the newest one and overwrite it. A late failure of an old query can also replace good results with the "no content" message. Only the most recent search should reach the presenter, and answers to searches that have since been superseded should be dropped without effect.

Today `goSearch` builds a GET request with the action id, the key and the type, and attaches an anonymous `GenericsCallback<JsonShortVideoSearch>`. That callback reports straight to `mPresenter`. `onError` calls `setSearchError` with the empty-content message. `onResponse` checks the code and data, then switches on `type` and calls either `setSearch(response.getData())` or `setSearchError(...)`. Nothing ties a callback to the request that the user is currently waiting for. Every request that was ever started will eventually talk to the presenter.

This is a real gap for a search screen. The presenter forwards every `goSearch(actId, key, type)` it receives, so a user who refines "a" into "ab" starts two requests. Suppose the "ab" request answers first with three works and the "a" request answers afterwards with five. The view first shows the three "ab" works and is then overwritten with the five "a" works, even though the search box says "ab". The same thing happens with failures. If the older request times out after the newer one has succeeded, `onError` fires and replaces the good results with "暂无任何相关内容！".

The fix needs a notion of "latest search". I will give the model an int field, `mSearchSeq`, and increment it at the top of every `goSearch` call. The new value is captured in a final local `seq`, next to the already-final `type`, so the anonymous callback can read it. When an answer arrives, the callback compares its own `seq` with the current field. If they differ, a newer search has started and the answer is discarded. Using the same example, "a" gets seq 1 and "ab" gets seq 2. The "ab" response passes the check and is shown. The late "a" response carries 1 while the field holds 2, so nothing reaches the presenter.

The library suggests another route: tag the request and cancel the previous tag before starting a new one. I am not taking it. In this HTTP helper a cancelled call is, as far as I know, still delivered to the callback as an error. That would push exactly the unwanted "no content" message into the view for the superseded query, unless extra logic recognised cancellations. Cancelling also does not help once a response has already been read and is waiting to be delivered. A sequence number covers both the error path and the success path with one comparison, and needs nothing from the library beyond what the file already uses.

Rather than put an early return at the top of both callback methods, I will route every presenter call in the search path through two small private helpers. `reportSearch(seq, response)` passes `response.getData()` to `setSearch`. `reportSearchError(seq)` sends the empty-content message. Both do nothing when `isCurrentSearch(seq)` is false. This has a side benefit. The message "暂无任何相关内容！" is currently repeated five times in `goSearch`, and it now lives in one place with exactly the same text. The helper takes the whole response rather than the data object, so I do not need to name the nested data type of `JsonShortVideoSearch`.

Each emptiness rule stays exactly as it is. "tag" needs tags, "works" needs works, "all" needs at least one of the two, and a non-200 code or null data is an error. Only the final presenter call inside each branch is swapped for the helper. So for the current request the presenter sees the same method with the same argument as before. A single search with no competing requests behaves identically: one `setSearch` or one `setSearchError` per response, as today.

Threading matters for a plain int field. OkHttpUtils normally delivers callbacks on the Android main thread, and the presenter's `goSearch` is probably called from the view on the same thread. So the increment and the comparisons all happen on one thread and need no synchronisation or `volatile`. If the presenter were ever called from a background thread this would have to be revisited, but nothing suggests that today.

Overflow is not a concern. The counter only wraps after about two billion searches in one model instance. Even then the check is plain equality, so it still distinguishes the latest request from the one before it. The counter starts at 0 and the first search gets 1, so there is no special first case.

The `switch` keeps its current behaviour for a type other than "tag", "works" or "all": no branch matches and nothing is reported. That is a separate question from ordering, and the task does not ask about it, so I leave it. `getHotTheme` is also left untouched. The hot list is requested once per screen rather than per keystroke, and its callback keeps its own error text with the code or exception appended, so mixing it into the search sequence would be wrong.

I will update the comment in `onError`. It currently says failures always show the empty-content message, which becomes false when the failing request is stale. The same goes for the trailing comment on the non-200 branch. The file header still holds: hot-theme requests still end in exactly one presenter call, and search responses are still checked against the requested type. Superseded searches are simply an additional case that ends in none.

Callers need no changes. The constructor and both interface methods keep their signatures. The presenter's calls `new ShortVideoSearchModel(this)`, `getHotTheme(actId)` and `goSearch(actId, key, type)` compile and behave as before, except that stale answers no longer arrive. The helpers are private, so the contract interface does not grow.

A test should fake the HTTP layer, call `goSearch` twice, and deliver the second response before the first. It should assert that the presenter receives exactly one `setSearch` call carrying the second response's data. A variant should deliver an error for the first request after the second succeeds and assert that `setSearchError` is never called. A third case, a single search returning code 500, should still produce one `setSearchError("暂无任何相关内容！")`. That pins down that the non-stale path is unchanged.

@@ -17,6 +17,12 @@
 public class ShortVideoSearchModel implements ShortVideoSearchContract.ShortVideoSearchModel {
 
     private ShortVideoSearchPresenter mPresenter;
+
+    /**
+     * Sequence number of the latest search request. Only callbacks carrying this number reach
+     * the presenter; earlier searches still in flight are dropped when they answer.
+     */
+    private int mSearchSeq = 0;
 
     /**
      * Package-private; the presenter builds it and passes itself in.
@@ -62,6 +68,8 @@
     @Override
     public void goSearch(String actId, String key, final String type) {
         // type is final because the anonymous callback reads it to filter the response.
+        // seq marks this request; any later goSearch call makes its answer stale.
+        final int seq = ++mSearchSeq;
         OkHttpUtils
                 .get()
                 .url("http://video-api.example/works/search")
@@ -73,8 +81,8 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // Network and parse failures show the same empty-content message as a
-                        // search with no matches.
-                        mPresenter.setSearchError("暂无任何相关内容！");
+                        // search with no matches, unless a newer search has started meanwhile.
+                        reportSearchError(seq);
                     }
 
                     @Override
@@ -87,32 +95,58 @@
                             switch (type) {
                                 case "tag":
                                     if (response.getData().getTags() != null && response.getData().getTags().size() > 0) {
-                                        mPresenter.setSearch(response.getData());
+                                        reportSearch(seq, response);
                                     } else {
-                                        mPresenter.setSearchError("暂无任何相关内容！");
+                                        reportSearchError(seq);
                                     }
                                     break;
                                 case "works":
                                     if (response.getData().getWorks() != null && response.getData().getWorks().size() > 0) {
-                                        mPresenter.setSearch(response.getData());
+                                        reportSearch(seq, response);
                                     } else {
-                                        mPresenter.setSearchError("暂无任何相关内容！");
+                                        reportSearchError(seq);
                                     }
                                     break;
                                 case "all":
                                     if ((response.getData().getWorks() != null && response.getData().getWorks().size() > 0) ||
                                             (response.getData().getTags() != null && response.getData().getTags().size() > 0)) {
-                                        mPresenter.setSearch(response.getData());
+                                        reportSearch(seq, response);
                                     } else {
-                                        mPresenter.setSearchError("暂无任何相关内容！");
+                                        reportSearchError(seq);
                                     }
                                     break;
                             }
                         } else {
-                            // A non-200 code or missing data is treated the same as no matches.
-                            mPresenter.setSearchError("暂无任何相关内容！");
+                            // A non-200 code or missing data is treated the same as no matches,
+                            // unless a newer search has started meanwhile.
+                            reportSearchError(seq);
                         }
                     }
                 });
     }
+
+    /**
+     * Whether the search with this sequence number is still the latest one.
+     */
+    private boolean isCurrentSearch(int seq) {
+        return seq == mSearchSeq;
+    }
+
+    /**
+     * Hands the search data to the presenter, unless a newer search has started since.
+     */
+    private void reportSearch(int seq, JsonShortVideoSearch response) {
+        if (isCurrentSearch(seq)) {
+            mPresenter.setSearch(response.getData());
+        }
+    }
+
+    /**
+     * Reports the empty-content message, unless a newer search has started since.
+     */
+    private void reportSearchError(int seq) {
+        if (isCurrentSearch(seq)) {
+            mPresenter.setSearchError("暂无任何相关内容！");
+        }
+    }
 }
